The name table in ProbeJavaRegistry is maintained by hand, but mistakes in it go unnoticed. If a Java class name is listed twice, the later entry silently replaces the earlier one. If an entry pairs a class with another message's proto name, lookups return the wrong name.

A table with a repeated Java name, or with a Java name that does not end in its own proto name, should be refused when the registry is constructed. The IllegalArgumentException should list every bad entry, so that all of them can be corrected together. A correct table must keep giving the same lookups in the same order.

The table is a plain mapOf over Java name and proto name pairs, and its only protection is a sentence in the KDoc. That sentence says that keys must stay unique because mapOf keeps only the last value for a repeated key. Nothing enforces this, so a slip while adding a message compiles, constructs and registers as usual. The first sign of trouble is a lookup that returns the wrong proto name, probably far away from the table.

Two kinds of slip matter here. The first is the repeated key that the KDoc already warns about. The second is an entry whose two halves do not belong together, which happens easily when a line is copied and only one side is changed. The KDoc describes each Java name as the proto name with a prefix in front, so a mismatch can be recognised from the pair alone.

For the repeated key, suppose someone adds a second entry for "com.google.protobuf.SourceCodeInfo" below the existing one and leaves "google.protobuf.ServiceOptions" as its value. Today mapOf accepts both, and a lookup of that class gives "google.protobuf.ServiceOptions". With the check in place, construction throws an IllegalArgumentException. Its message says that the value does not fit the class name, and also that the class is listed more than once, with both values quoted.

For the mismatch, suppose the "com.google.protobuf.UninterpretedOption" entry were given the value "google.protobuf.SourceCodeInfo". Today that pair goes straight into the map and is handed out. Under the new rule the Java name would have to end with ".google.protobuf.SourceCodeInfo", which it does not, so the table is refused. The entry as it really stands ends with ".google.protobuf.UninterpretedOption" and passes.

I compare the end of the Java name with a dot followed by the proto name, and do not spell out the permitted prefixes in code. The KDoc mentions more than one prefix, and a list of them in the check would be one more thing to maintain whenever a package is added. The leading dot matters because it makes the match start at a package boundary. The price is that a value cut short from the left, such as "protobuf.SourceCodeInfo", still passes, and I accept that because a wrong message name is the likelier slip. An empty proto name gets its own test, since a Java name that ends in a dot would otherwise let it through.

Uniqueness has to be checked while the pairs are still separate, because a finished map no longer shows that a key was repeated. That rules out keeping mapOf and inspecting its result in an init block. I therefore replace the call with checkedNames, which takes the same vararg of pairs, so the entries themselves stay exactly as they are written. Calling put on a LinkedHashMap returns the earlier value if there is one, which detects the repeat and supplies the text for the message. A repeat with an identical value is refused too: it does no harm to lookups, but it usually means that a copied line was never finished.

The function collects its findings and throws once at the end, so somebody who adds several entries sees all the mistakes together. It sits in a private companion object because it needs no instance state, and because the companion is ready before the property initializer runs. The alternative of dropping bad entries and carrying on would only exchange a wrong answer for a missing one, which is just as hard to trace.

Failing in the constructor has a consequence for service loading. ServiceLoader wraps an exception from a provider's constructor in a ServiceConfigurationError, so a broken table surfaces there and not in registry(). How the code that loads these services reacts to that error still has to be checked. The input is fixed in source, however, so a bad table fails on every construction and should be caught before release. I record this in the class KDoc next to the existing remark about instantiation.

For a correct table, callers should notice nothing. The public field keeps its name, its JvmField annotation and its Map<String, String> type, and a LinkedHashMap iterates in the order of the entries. The method registry() still returns that same field. The comments need to follow: the file header gains the failure case, the KDoc on the field says that its uniqueness rule is now enforced, and the comment in registry() notes that the entries have already been checked.

The most useful test simply constructs ProbeJavaRegistry, because that runs the check over the whole real table. It should also look up one known class, for example "com.google.protobuf.SourceCodeInfo", and expect "google.protobuf.SourceCodeInfo", and it should confirm that an unknown name gives null. Since checkedNames is private, the refusal paths cannot be called directly from a test. I prefer that to widening the class's surface, and a temporary bad entry is enough to confirm both messages by hand.

@@ -5,7 +5,9 @@
  * and the google.protobuf descriptor and option types. The map is built once when an instance is
  * constructed, and registry() hands that same read-only map to each caller. No state is shared
  * between instances, and the only ordering rule is that the class is constructed before registry()
- * is called.
+ * is called. Construction checks the table first and fails with an IllegalArgumentException when a
+ * Java name is repeated or does not end with the proto name it is paired with, so a mistake in the
+ * table never reaches a caller as a wrong lookup result.
  */
 package app.moss.registry
 
@@ -15,7 +17,9 @@
 /**
  * AutoService generates a META-INF/services entry for MossJavaRegistry that names this class at
  * compile time, so java.util.ServiceLoader can create it through the implicit public no-argument
- * constructor; giving the class a required constructor parameter would stop that instantiation.
+ * constructor; giving the class a required constructor parameter would stop that instantiation. A
+ * faulty name table stops it as well: the constructor then throws, and ServiceLoader reports that
+ * as a ServiceConfigurationError with the original exception as its cause.
  */
 @AutoService(MossJavaRegistry::class)
 class ProbeJavaRegistry: MossJavaRegistry {
@@ -30,7 +34,8 @@
     override fun registry(): Map<String, String> {
         // The field is declared below this method, but Kotlin runs property initializers during
         // construction, so once an instance exists this returns the fully populated map rather
-        // than null.
+        // than null. Every entry has also passed checkedNames by then, so callers do not need to
+        // look for repeated or mismatched names themselves.
         return javaToProtoNames
     }
 
@@ -39,11 +44,13 @@
      * Java class names and values are proto full names. Bilibili entries put "com.fenrafen." in front
      * of the proto name and google entries put "com." in front, e.g. "bilibili.api.probe.v1.Probe"
      * becomes "com.fenrafen.bilibili.api.probe.v1.Probe". Keys must stay unique, because mapOf keeps
-     * only the last value for a repeated key. The google.api and google.protobuf types are listed
-     * here as well, so lookups by their class names resolve through this registry too.
+     * only the last value for a repeated key; the table is therefore built with checkedNames, which
+     * refuses a repeated key and a key that does not end with its proto name. The google.api and
+     * google.protobuf types are listed here as well, so lookups by their class names resolve
+     * through this registry too.
      */
     @JvmField
-    val javaToProtoNames = mapOf(
+    val javaToProtoNames: Map<String, String> = checkedNames(
         "com.fenrafen.bilibili.api.probe.v1.CodeReply" to "bilibili.api.probe.v1.CodeReply",
         "com.fenrafen.bilibili.api.probe.v1.CodeReq" to "bilibili.api.probe.v1.CodeReq",
         "com.fenrafen.bilibili.api.probe.v1.CreatTask" to "bilibili.api.probe.v1.CreatTask",
@@ -94,4 +101,33 @@
         "com.google.protobuf.SourceCodeInfo" to "google.protobuf.SourceCodeInfo",
         "com.google.protobuf.UninterpretedOption" to "google.protobuf.UninterpretedOption"
     )
+
+    private companion object {
+        /**
+         * Builds the lookup table in the order of the entries, like mapOf, but throws an
+         * IllegalArgumentException instead of accepting a faulty entry. A Java name has to end with
+         * a dot and its proto name, and may be listed only once, even if the value is the same. All
+         * faulty entries are collected first, so one message names every line to correct.
+         */
+        fun checkedNames(vararg entries: Pair<String, String>): Map<String, String> {
+            val names = LinkedHashMap<String, String>()
+            val problems = mutableListOf<String>()
+            for ((javaName, protoName) in entries) {
+                // The leading dot keeps the match on a package boundary.
+                if (protoName.isEmpty() || !javaName.endsWith(".$protoName")) {
+                    problems += "\"$javaName\" does not end with its proto name \"$protoName\""
+                }
+                // put returns the value of an earlier entry with the same Java name, if any.
+                val earlier = names.put(javaName, protoName)
+                if (earlier != null) {
+                    problems += "\"$javaName\" is listed more than once, " +
+                        "as \"$earlier\" and as \"$protoName\""
+                }
+            }
+            require(problems.isEmpty()) {
+                "Invalid Java to proto name table: ${problems.joinToString("; ")}"
+            }
+            return names
+        }
+    }
 }
